Two requirement types are never enforced: "after a given month and day" and "after a given hour and minute". Checking a condition of either type reads its two payload bytes and then passes, whatever the date or time. Missions or actions meant to open only from a certain day of the year, or from a certain time each day, are therefore always available. I want both types to be tested against the current local date and time, so a condition passes only once that moment is reached. The negation flag should still work as it does for the other types.

The check for a condition starts with `valid` set to true, and each case may only clear it. For `CONDITION_AFTER_DATE`, the case reads a month byte and a day byte into `month` and `day`, then breaks. For `CONDITION_AFTER_TIME`, it reads `hour` and `min`, then breaks. Neither value is compared with anything, so both types always count as satisfied. A negated one (nonzero `not`) always fails. The constants and the inline comments ("几月几号后才可接此任务", "几点几分后才可接此任务") say the intent: the condition should hold only from that date, or from that time, onwards.

The payload layout is already fixed. There are two signed bytes for each type, and `getAcceptConditionDesc` already reads them in the same order. The server or the mission data probably writes them that way, so I keep the format and only give the read values a meaning in the check. Nothing the producer sends has to change, and no other reader is disturbed.

For the clock I use `java.util.Calendar` from the standard library and call `Calendar.getInstance()` at the moment of each check. This reads the device's local date and time. A server clock would be more authoritative, but no such source is reached from this class. I would only be guessing at what else `GameWorld` offers, and the city and VIP checks show that it holds plain state rather than a time service. The local clock is a real improvement on never checking at all, and it is the honest choice with what the file can reach.

I put the comparisons in two small package-private static helpers, `isAfterDate(int, int, Calendar)` and `isAfterTime(int, int, Calendar)`, instead of writing them inline in the switch. The reason is testing. `checkCondition` is private and needs a `Player`, and `isConditionOfSatisfy` opens its own stream and catches everything. Neither lets a test fix "now". With the helpers, a test in the same package can build a `Calendar` set to a chosen moment and check the boundary exactly. The switch cases pass `Calendar.getInstance()`.

For the date, the rule is: take the current month as `now.get(Calendar.MONTH) + 1`, because `Calendar` counts months from 0 and the payload counts from 1. If it differs from the payload month, the condition passes when the current month is later. If the months are equal, it passes when the current day of month is at least the payload day. So the payload day itself counts as reached, which matches the "at least" style the other checks use (level, money, attributes).

For the time, I convert both sides to minutes since midnight: `HOUR_OF_DAY * 60 + MINUTE` for now, and `hour * 60 + min` for the payload. The condition passes when the current value is at least the payload value. `HOUR_OF_DAY` is the 24-hour field, so an evening requirement like 20:30 is handled correctly, which `HOUR` would not do.

Bad payload values need a decision. The fields are signed bytes, so a corrupt or unexpected payload could give a month of 0 or 13, or a negative minute. I treat values that cannot name a calendar day or a clock time as no restriction, and the helpers return true. That keeps the old always-passing behaviour for such data instead of locking a mission for good. The ranges are month 1 to 12 and day 1 to 31 for the date, hour 0 to 23 and minute 0 to 59 for the time. A day of 31 in a 30-day month is still accepted as a valid value. It simply becomes reachable only at the start of the next month's comparison, so it passes from the first day of the following month.

The date comparison ignores the year on purpose. The payload carries no year, so "after June 15" restarts each January. On December 31 the condition passes, and on January 1 it fails again until June 15. The time comparison restarts each midnight in the same way. Both follow from what the payload can express, and a test should pin down the wrap.

Negation needs no extra work. The code after the switch inverts `valid` when `not != 0`. A negated date condition therefore means "before this date", and a negated time condition means "before this time of day". This is a useful pair that the data can already express, and it now behaves as written instead of always failing.

Example one: a condition of type 13 with payload month 6, day 15, not 0. Today, checked on May 20, it passes because `valid` stays true. With the new lines, the current month 5 differs from 6, and 5 is not greater than 6, so `isAfterDate` returns false and the condition fails. Checked on June 15, the months match and 15 >= 15, so it passes. On July 1 it passes because 7 > 6.

Example two: type 14 with payload hour 20, min 30, checked at 19:45. Today it passes. With the change, 19 * 60 + 45 = 1185 is compared with 20 * 60 + 30 = 1230. 1185 is smaller, so it fails. At 20:30 exactly, both sides are 1230 and it passes. With not set to 1, the 19:45 check returns true and the 20:30 check returns false.

Some things stay as they are. `getAcceptConditionDesc` keeps its display text for both types, and it still reads the same two bytes. The payload, `fromBytes`, and the other case branches are untouched. The exception handling in `isConditionOfSatisfy` still turns a short payload into false, because the two `readByte` calls come before the new comparison. Mission code probably calls `isConditionOfSatisfy` for both accept and submit conditions and shows text from `getConditionDesc`. Those call sites keep their signatures. Only the answers for these two types now depend on the clock.

Because the result now depends on when the check runs, I note it in the class header and in the comment inside `isConditionOfSatisfy`. That comment explains that each call opens a fresh stream, and it should now also say that a date or time condition can change from failing to passing between two calls with the same player. I also mark the two constants as local-clock conditions, so a reader of the code list knows they are no longer inert. The comment that lists NONE, CITY_ID, CITY_BRANCH and IN_GUILD as types with no test stays true, since the date and time types were never on that list. The new import is `java.util.Calendar`.

Tests should call the helpers with fixed calendars. For the date: the day before the target (fails), the target day (passes), a later month (passes), an earlier month (fails), and January after a June target (fails). For the time: one minute before, exactly at, and after the target, plus 23:59 against a 00:00 target (passes). For both: out-of-range values such as month 0, month 13, hour 24 or minute -1 should return true. One further check should run through `isConditionOfSatisfy` with a negated payload and confirm that the inversion applies.

@@ -4,7 +4,9 @@
  * against a Player by replaying the payload through checkCondition. getConditionDesc turns the
  * same payload into display text, and setKilledMonsterNum rewrites the payload to record kill
  * progress. No payload field carries its own tag, so every reader has to consume the fields in the
- * order and widths the producer wrote them, or the values that follow are misread.
+ * order and widths the producer wrote them, or the values that follow are misread. The
+ * after-date and after-time types are also tested against the local clock at the moment of the
+ * check, so their outcome can change between two checks of the same player.
  */
 package com.hz.core;
 
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Instances are mutable. setKilledMonsterNum replaces data, so later checks and descriptions see
@@ -55,8 +58,8 @@
 	public final static byte CONDITION_MISSION_DOING = 10;
 	public final static byte CONDITION_SCHOOL = 11;
 	public final static byte CONDITION_IN_MAP = 12;
-	public final static byte CONDITION_AFTER_DATE = 13;
-	public final static byte CONDITION_AFTER_TIME = 14;
+	public final static byte CONDITION_AFTER_DATE = 13;// 指定月日之后(本地时钟)
+	public final static byte CONDITION_AFTER_TIME = 14;// 指定时分之后(本地时钟)
 	public final static byte CONDITION_SEX = 15;//性别条件
 	public final static byte CONDITION_IN_GUILD = 16;//加入过帮派条件
 	public final static byte CONDITION_HAVE_BUFF = 17;//拥有BUFF条件
@@ -219,10 +222,20 @@
 			case CONDITION_AFTER_DATE:// 几月几号后才可接此任务
 				int month = dis.readByte();
 				int day = dis.readByte();
+				// Passes from the given month and day onwards within the current year, by the
+				// local clock. Example: month 6, day 15 fails on May 20 and passes on June 15.
+				if(!isAfterDate(month, day, Calendar.getInstance())) {
+					valid = false;
+				}
 				break;
 			case CONDITION_AFTER_TIME:// 几点几分后才可接此任务
 				int hour = dis.readByte();
 				int min = dis.readByte();
+				// Passes from the given hour and minute onwards on every day. Example: 20:30
+				// fails at 19:45 and passes at 20:30.
+				if(!isAfterTime(hour, min, Calendar.getInstance())) {
+					valid = false;
+				}
 				break;
 			case CONDITION_CITY_BRANCH:
 			// These two types read nothing from the payload and always pass.
@@ -362,6 +375,47 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 判断当前日期是否已到达指定的月日
+	 * @param month 月份(1-12)
+	 * @param day 日(1-31)
+	 * @param now 当前时间
+	 * @return 指定月日当天及之后返回true
+	 */
+	static boolean isAfterDate(int month, int day, Calendar now) {
+		// Values that cannot name a calendar day are not enforced, so a bad payload keeps passing
+		// instead of locking the condition for good.
+		if(month < 1 || month > 12 || day < 1 || day > 31) {
+			return true;
+		}
+		// Calendar.MONTH counts from 0 while the payload counts from 1. The year is not part of
+		// the payload, so the comparison restarts every January.
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int curDay = now.get(Calendar.DAY_OF_MONTH);
+		if(curMonth != month) {
+			return curMonth > month;
+		}
+		return curDay >= day;
+	}
+	
+	/**
+	 * 判断当前时间是否已到达指定的时分
+	 * @param hour 小时(0-23)
+	 * @param min 分钟(0-59)
+	 * @param now 当前时间
+	 * @return 指定时分及之后返回true
+	 */
+	static boolean isAfterTime(int hour, int min, Calendar now) {
+		// Values that cannot name a time of day are not enforced, as for the date.
+		if(hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return true;
+		}
+		// Both sides are compared as minutes since midnight, using the 24-hour field, so the
+		// comparison restarts every day at 00:00.
+		int curMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return curMinutes >= hour * 60 + min;
 	}
 	
 	/**
@@ -698,7 +752,8 @@
 	public boolean isConditionOfSatisfy(Player myPlayer) {
 		// A new stream is opened on each call, so repeated checks all start at the first payload
 		// byte. Any exception, such as EOFException from a payload shorter than the type expects,
-		// yields false even for a negated condition.
+		// yields false even for a negated condition. Date and time types read the clock on each
+		// call as well, so the same condition can go from failing to passing as time goes on.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
